Saving a single value with setSharedData reports success even when the value's type, such as a Short or a Set, cannot be stored and nothing is written. It should return false then, so callers notice the lost value. Null values and supported types keep today's result.

autoSetSharedData picks an editor call from the runtime class of the value, and a type it does not list falls off the end of the chain with no call made. The method returns void, so the single-key setSharedData cannot know this happened. It then returns editor.commit(), and committing an editor with no pending change normally succeeds. The caller gets true for a value that was dropped, and whatever was stored under that key before is still there.

The fact that matters is known only inside the type chain, so I let autoSetSharedData answer whether it could handle the value and have the single-key setter combine that with the commit result. Repeating the type list in the setter would give two lists that can drift apart. Throwing would break callers that get a plain boolean today. Writing a Short through putInt is tempting, but it puts new kinds of data into the file, and reading those back into an object would still have to be checked.

Null needs a separate decision. Today it leaves the key alone and the result is that of the commit. That is a documented skip, not a type that cannot be stored, so it counts as handled and the result stays the same. The commit also still runs for an unsupported value, because it is evaluated before the flag. Any other caller that ignores the new return value compiles and behaves as before, and the contact and organisation code uses only the string getter and setter, so it is unaffected.

Take the key "retries" with (short) 3: the present lines give true with nothing stored, and the new lines give false with nothing stored. With 5L, putLong is called and both versions return true when the commit succeeds. A test should pin down those two, a null value returning true with the old entry intact, and an unsupported value leaving an existing entry unchanged.

@@ -40,13 +40,15 @@
     /**
      * Picks the editor call from the runtime class of val. A null value returns without writing,
      * so any value already stored under key is left as it is. Types not listed, such as Short,
-     * Byte or nested objects, are skipped the same way. Nothing is committed here; the caller owns
+     * Byte or nested objects, are not written either. Nothing is committed here; the caller owns
      * the editor and its commit.
-     */
-    private static void autoSetSharedData(String key, Object val, SharedPreferences.Editor editor) {
+     *
+     * @return false only when val has a type that cannot be stored; a null val counts as handled
+     */
+    private static boolean autoSetSharedData(String key, Object val, SharedPreferences.Editor editor) {
 
         if (val == null) {
-            return;
+            return true;
         }
 
         Class<?> clazz = val.getClass();
@@ -63,7 +65,11 @@
             editor.putInt(key, (Integer) val);
         } else if (clazz == Long.class || clazz == long.class) {
             editor.putLong(key, (Long) val);
-        }
+        } else {
+            // No editor call fits this type, so nothing is pending for key.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -353,9 +359,10 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(spName == null ? getDefaultSharedPreferencesName(context) : spName,
                 Context.MODE_PRIVATE).edit();
         // Follows the same type rules as autoSetSharedData: a null or unsupported val writes
-        // nothing, but commit still runs.
-        autoSetSharedData(key, val, editor);
-        return editor.commit();
+        // nothing, but commit still runs. An unsupported val gives false, because its value is
+        // lost even when the commit succeeds.
+        boolean supported = autoSetSharedData(key, val, editor);
+        return editor.commit() && supported;
     }
 
     public static void setSharedFloatData(Context context, String spName, String key, float data) {
